`ComingSoonDataItem` can only be created empty. Code that needs an entry with known values, such as a test or preview data, has to create a blank object and then assign each property in its own statement. This is wordy, and it leaves the entry half filled in between.

It should be possible to create an entry in one expression that names only the values that matter, with everything else left null. Gson parsing must give the same result as today, under the same JSON keys. Creating an empty entry and assigning its properties afterwards must keep working.

`ComingSoonDataItem` declares 21 properties in its class body, each a nullable `var` initialised to null and annotated with `@Expose` and `@SerializedName`. The class has no explicit constructor, so the only way to create one is `ComingSoonDataItem()`, which gives an entry where everything is null. That is enough for Gson, which fills the fields by reflection, but it is awkward for any Kotlin code that wants an entry with known contents. This is the JavaBean habit carried over into Kotlin, which has a direct way to express the same thing.

I will move the properties into the primary constructor and keep their names, types, order and null defaults. An entry with a name and three likes can then be written as `ComingSoonDataItem(name = "Dawn", likes = 3)`. Under the present lines that call does not compile, and the same entry takes an empty construction followed by two assignments. Under the new lines both forms work and give the same object: `name` is "Dawn", `likes` is 3, and `id`, `genres` and the rest are null.

The point that needs care is how Gson creates the object. It looks for a constructor without arguments and calls it if there is one. On the JVM, Kotlin generates such a constructor for a class whose primary constructor parameters all have default values, so it will still exist here. It disappears as soon as someone adds a parameter without a default, and nothing in the declaration itself would warn about that. I will therefore put a short comment at the top of the parameter list that gives the reason for the defaults.

The annotations also need a check, because an annotation on a constructor property could in principle land on the parameter instead of the field. Both `@Expose` and `@SerializedName` are Java annotations that Gson declares for fields, and neither can be applied to a parameter, so Kotlin still places them on the backing field. That is where Gson reads them today. Writing `@field:` in front of each one would be more explicit, but it would add noise to 42 annotations without changing the result.

Parsing therefore stays as it is. For the reply `{"name":"Dawn","coming_soon":true}`, the present lines give `name` as "Dawn", `comingSoon` as true and `releaseDate` as null. The new lines give exactly the same, because the `coming_soon` key is still bound to `comingSoon` and a missing key leaves the default in place. `ComingSoonModelResponse` holds a nullable list of these items and `ComingSoonAdapter` takes such a list in `updateData`, and neither depends on how an item is constructed.

I considered making this a data class, since the constructor form invites it. That would also replace identity equality with value equality and add `copy` and a generated `toString`, which goes beyond what is wanted here and could change how code that compares items behaves. I also keep every property a `var` instead of turning it into a `val`. Other code is allowed to assign them today, for example to switch `isLiked` after a tap, and a read-only property would break that.

One drawback of a constructor with 21 parameters is that positional calls are easy to get wrong. `createdAt`, `description` and `director` sit next to each other and are all `String?`, so swapping two of them would compile without complaint. Named arguments avoid this, and they are the form I expect callers to use. Reordering or grouping the parameters would not remove the risk, so I leave the order alone, which also keeps the declarations easy to compare with the present ones.

A test should parse a small JSON object with a few snake_case keys and confirm that those values arrive while the others are null, once with a plain Gson instance and once with one that skips fields without `@Expose`. It should also build an entry with two named arguments, and build an empty one and assign a property afterwards. Together these cover the constructor Gson relies on, the placement of the annotations, and both ways of creating an entry.

@@ -17,44 +17,43 @@
 import io.realm.internal.Keep
 
 @Keep
-class ComingSoonDataItem{
-
-
+class ComingSoonDataItem(
+	// Every parameter needs a default, so that Gson finds a constructor without arguments.
 	@Expose
 	@SerializedName("active")
-	 var active: Boolean? = null
+	var active: Boolean? = null,
 
 	@Expose
 	@SerializedName("casts")
-	 var casts: List<CastsItem>? = null
+	var casts: List<CastsItem>? = null,
 
 	@Expose
 	@SerializedName("coming_soon")
-	 var comingSoon: Boolean? = null
+	var comingSoon: Boolean? = null,
 
 	@Expose
 	@SerializedName("created_at")
-	 var createdAt: String? = null
+	var createdAt: String? = null,
 
 	@Expose
 	@SerializedName("description")
-	 var description: String? = null
+	var description: String? = null,
 
 	@Expose
 	@SerializedName("director")
-	 var director: String? = null
+	var director: String? = null,
 
 	@Expose
 	@SerializedName("episode_count")
-	 var episodeCount: Int? = null
+	var episodeCount: Int? = null,
 
 	@Expose
 	@SerializedName("featured")
-	 var featured: Boolean? = null
+	var featured: Boolean? = null,
 
 	@Expose
 	@SerializedName("genres")
-	 var genres: List<GenresItem>? = null
+	var genres: List<GenresItem>? = null,
 
 	/**
 	 * The fragment sends this as the series_id extra when the item is tapped; a null or empty
@@ -62,49 +61,49 @@
 	 */
 	@Expose
 	@SerializedName("id")
-	 var id: String? = null
+	var id: String? = null,
 
 	@Expose
 	@SerializedName("isInMyList")
-	 var isInMyList: Boolean? = null
+	var isInMyList: Boolean? = null,
 
 	@Expose
 	@SerializedName("isLiked")
-	 var isLiked: Boolean? = null
+	var isLiked: Boolean? = null,
 
 	@Expose
 	@SerializedName("languages")
-	 var languages: List<LanguagesItem>? = null
+	var languages: List<LanguagesItem>? = null,
 
 	@Expose
 	@SerializedName("likes")
-	 var likes: Int? = null
+	var likes: Int? = null,
 
 	@Expose
 	@SerializedName("name")
-	 var name: String? = null
+	var name: String? = null,
 
 	@Expose
 	@SerializedName("poster")
-	 var poster: String? = null
+	var poster: String? = null,
 
 	@Expose
 	@SerializedName("release_date")
-	 var releaseDate: String? = null
+	var releaseDate: String? = null,
 
 	@Expose
 	@SerializedName("season_count")
-	 var seasonCount: Int? = null
+	var seasonCount: Int? = null,
 
 	@Expose
 	@SerializedName("seasons")
-	 var seasons: List<SeasonsItem>? = null
+	var seasons: List<SeasonsItem>? = null,
 
 	@Expose
 	@SerializedName("trailers")
-	 var trailers: List<TrailersItem>? = null
+	var trailers: List<TrailersItem>? = null,
 
 	@Expose
 	@SerializedName("updated_at")
-	 var updatedAt: String? = null
-}
+	var updatedAt: String? = null
+)
